Button definitions whose required image or position attributes hold only whitespace are accepted as if they contained data. A blank activeImage or xPosition therefore gets past validation and ends up in the button itself. Such values should be rejected the same way empty ones are, with the same exception type and message naming the attribute, so that configuration mistakes point to their cause. Values with real content must load unchanged.

The content checks for activeImage, dormantImage, selectedImage, xPosition and yPosition each compare the raw attribute length with zero. That catches an attribute written as an empty string but nothing else. A single space has length 1, so it satisfies a check whose message says the attribute must contain data, although it contains none. The cause is purely the way emptiness is measured; the presence check just before, which throws IllegalStateException for yPosition, answers a different question and is not at fault.

Take xPosition set to three spaces. Today its length is 3, the comparison with zero is false, and the spaces go on towards the SelectableImageButton constructor. The comment there says any parsing happens inside the button, so the failure probably surfaces as a number parsing error that does not mention xPosition. With the new check the trimmed length is 0 and the result is an IllegalArgumentException reading "Attribute: xPosition must contain data". An xPosition of "120" has length 3 both before and after trimming, so it passes either way.

I could add a trim to each of the five conditions, but the same rule is already spelled out five times, and one copy could easily drift from the others. I prefer one small private method that takes the attribute map and a name, and builds the message from that name. The five calls keep the existing order, activeImage first and yPosition last, so a definition with several empty attributes still complains about the same one. The message texts come out identical as well, and the method can rely on each attribute being there because presence is settled before it is called.

I trim only for the test and do not alter what is handed to the button. An image name with a leading space may be deliberate, and how the button treats padding around a number is its own business; changing either would go beyond rejecting blank values. String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks too. A non-breaking space would still count as content, and I accept that, since the aim is ordinary blank attributes. CanvasLoader registers this loader for ActionGroup elements, and its constructor call is unaffected. The one difference a caller meets is that a blank value now stops loading before the button is constructed.

A test should pin down, for each of the five attributes, that both an empty value and a whitespace-only value raise IllegalArgumentException with that attribute's name in the message. It should also confirm that when activeImage and yPosition are both blank, activeImage is the one reported. Finally, a definition with ordinary values should still get past validation, including one whose image name has surrounding spaces, because that guards against the check growing into a rewrite of the values.

@@ -108,25 +108,11 @@
             throw new IllegalStateException("Attribute: yPosition not found");
         }         
             
-        if (attr.getNamedItem("activeImage").getNodeValue().length() == 0) {
-            throw new IllegalArgumentException("Attribute: activeImage must contain data");
-        }
-                
-        if (attr.getNamedItem("dormantImage").getNodeValue().length() == 0) {
-            throw new IllegalArgumentException("Attribute: dormantImage must contain data");
-        }    
-            
-        if (attr.getNamedItem("selectedImage").getNodeValue().length() == 0) {
-            throw new IllegalArgumentException("Attribute: selectedImage must contain data");
-        }    
-    
-        if (attr.getNamedItem("xPosition").getNodeValue().length() == 0) {
-            throw new IllegalArgumentException("Attribute: xPosition must contain data");
-        }        
-                
-        if (attr.getNamedItem("yPosition").getNodeValue().length() == 0) {
-            throw new IllegalArgumentException("Attribute: yPosition must contain data");
-        } 
+        requireContent(attr, "activeImage");
+        requireContent(attr, "dormantImage");
+        requireContent(attr, "selectedImage");
+        requireContent(attr, "xPosition");
+        requireContent(attr, "yPosition");
         
         // Position values stay strings here; any parsing happens inside the button.
         final SelectableImageButton button = new SelectableImageButton(attr.getNamedItem("dormantImage").getNodeValue(),
@@ -165,4 +151,18 @@
         // the button built in this call.
         super.load(node);
     }
+    
+    /**
+     * Rejects an attribute that is empty or holds only whitespace. The value itself is not altered.
+     * <P>
+     * @param attr represents the attributes of the button node.
+     * <P>
+     * @param name the name of an attribute already known to be present.
+     */
+     
+    private static void requireContent(final NamedNodeMap attr, final String name) {
+        if (attr.getNamedItem(name).getNodeValue().trim().length() == 0) {
+            throw new IllegalArgumentException("Attribute: " + name + " must contain data");
+        }
+    }
 }
